The mesh panel test spells out the whole multi-data-point publish twice: the same local id, the same callback pair and the same wait. Only the category and the value differ, yet a reader has to compare both calls to see that, and a change to one can miss the other. Each publish should state just what distinguishes it, with every present check kept.

The test makes two publishes through sigMeshMultiDpDataPublish. Each builds a map with localId "8001", a pcc and a nested dps map for dp "1", passes the same two callbacks, and then calls idle(). Between them only two values change: the pcc, "1001" and then "2202", and the value for dp "1", true and then false. Those two values are the point of the test, and they sit in the middle of long lines that are otherwise identical. The comment explaining what the callbacks append stands above the first call only, although the second depends on the same convention.

I want one private static method that owns the map, the callback pair and the wait, and takes the module, the pcc, the value and the list. The local id stays a literal inside it, because both calls address the same group and a parameter that never varies would bring the noise back. The callback explanation moves onto that method, where it covers both uses.

The tempting alternative is to have the method create and return a fresh list for each publish. That reads a little better at the call site, but it weakens the test. With one shared list, a stray or late callback from the first publish arriving during the second makes the size something other than 2, and the assertion fails. With separate lists such a callback would land in a list nobody looks at any more. So the list stays in the test and is passed in, and the assertions on it keep their exact form.

With pcc "1001" and true, the present lines send localId "8001" with dp "1" set to true, and the test expects answers to equal a list holding just "ok". Through the method the same map and callbacks are passed, idle() follows, and the expectation is the same. With pcc "2202" and false, the failure callback should append its first argument, so answers should have two entries and the one at index 1 should not be "ok". That also holds in both forms, since the second publish appends to the list that already holds the first outcome.

Two details matter for compilation. The lambdas capture the list, which is fine because the parameter is never reassigned. I declare the method as throwing Exception, because the calls it takes over may declare checked exceptions and the test most likely already allows for them; that has no cost here. The wait has to be inside the method, after the publish, because the assertions that follow read the list straight away. No new test case is needed: the existing assertions already pin both outcomes, and they should pass without being touched.

@@ -66,11 +66,7 @@
         RnHost host = RnHost.start("panel", new Intent().putExtra("devId", lights.get(0)));
         TYRCTMeshPanelManager mesh = host.module("TYRCTMeshPanelManager");
         List<Object> answers = new ArrayList<>();
-        // Success appends "ok" and failure appends its first argument, both to answers, so one
-        // list records the outcome of every call in order.
-        mesh.sigMeshMultiDpDataPublish(JavaOnlyMap.of("localId", "8001", "pcc", "1001", "dps", JavaOnlyMap.of("1", true)),
-                args -> answers.add("ok"), args -> answers.add(args[0]));
-        idle();
+        publishToGroup(mesh, "1001", true, answers);
         // A single "ok" means the success callback ran exactly once, and the loop below checks
         // that dp "1" became true on every member, not only on the panel's own device.
         assertEquals(List.of("ok"), answers);
@@ -80,10 +76,23 @@
 
         // The pcc "2202" matches neither light's mesh category, so the failure callback must run:
         // answers grows to two entries, and the second is the error argument, not "ok".
-        mesh.sigMeshMultiDpDataPublish(JavaOnlyMap.of("localId", "8001", "pcc", "2202", "dps", JavaOnlyMap.of("1", false)),
-                args -> answers.add("ok"), args -> answers.add(args[0]));
-        idle();
+        publishToGroup(mesh, "2202", false, answers);
         assertEquals(2, answers.size());
         assertNotEquals("ok", answers.get(1));
     }
+
+    /**
+     * Publishes {@code value} for dp "1" to the group with local id "8001", naming {@code pcc} as
+     * the mesh category, and waits until the callbacks have run.
+     *
+     * Success appends "ok" and failure appends its first argument, both to {@code answers}, so one
+     * list shared by several calls records the outcome of every call in order.
+     */
+    private static void publishToGroup(TYRCTMeshPanelManager mesh, String pcc, boolean value,
+            List<Object> answers) throws Exception {
+        mesh.sigMeshMultiDpDataPublish(
+                JavaOnlyMap.of("localId", "8001", "pcc", pcc, "dps", JavaOnlyMap.of("1", value)),
+                args -> answers.add("ok"), args -> answers.add(args[0]));
+        idle();
+    }
 }
